The movers list always shows its rows in the order the feed sends them, and its header row does not respond to touch. Someone looking for the most heavily traded names has to scan the whole volume column by eye.

Tapping the header row should reorder the list so that the highest volume comes first, and tapping it again should bring back the feed's order. The chosen order should hold when new movers arrive, and quotes already on the rows must not disappear on a tap. Lists start in feed order as today, and tapping a mover still opens its details.

The adapter builds its list in one pass. Its `setMovers` clears `mMoversList`, adds a header entry and appends one entry per non-null mover in the order of `movers.getMovers()`. Nothing rearranges them there, so the feed's order is the only order a user gets. The header cannot offer a choice either, because `isEnabled` returns false for any entry whose type is `TYPE_HEADER`, and the list view therefore delivers no click for it.

The header is the natural place for this control. It already sits above the rows at position 0, and using it needs no new menu item, string or layout. An extra argument on the fragment would be the other obvious route, but the order would then be fixed by whoever creates the tab. The research screen creates four of these lists, one per category, and a reader may want volume order in one and feed order in another. A per-list toggle gives that without touching how the tabs are created.

To go back to the feed's order I have to remember it. Sorting `mMoversList` in place would lose it, and rebuilding the entries from the movers would create new `MoverOrHeader` objects without the quotes they had picked up. So I keep the entries in feed order in a second list, `mFeedRows`, and derive `mMoversList` from it. Both lists hold the same objects, so an entry keeps its quote whichever way the rows are arranged, and any code that walks `mMoversList` to attach quotes still reaches every row.

Take a feed of A with volume 1,000, B with 5,000 and C with 5,000. Today the positions are header, A, B, C, and a tap on position 0 does nothing. With the toggle, the first display is the same header, A, B, C. One tap gives header, B, C, A, and a second tap gives header, A, B, C again. B stays ahead of C because `Collections.sort` is stable and the comparator returns 0 for equal volumes, so ties fall back to the feed's order.

New movers go through the same arranging step, so the choice survives an update. If volume order is on and the next feed is B with 6,000 followed by D with 9,000, the list becomes header, D, B, where the present code would give header, B, D. The sort reads `getVolume` on the entry, not anything from the quote, so a streamed quote never makes rows jump under the user's finger. I like that property and want to keep it.

Letting the header take clicks has one consequence that must be handled together with it. `onListItemClick` calls `getSymbol` on the clicked entry, and a header is created from a type alone, with no mover behind it. The header case therefore has to return before that call. Once the header is meant to be clickable, the `isEnabled` override has no job left, and `BaseAdapter` already answers true for every position, so the override can go. The comment on the click handler that says headers are disabled has to change too.

The toggle only rearranges and calls `notifyDataSetChanged`. I leave `mViewMap` alone there, since the views are rebound on the next layout, and the recycling code probably remaps them as it does when scrolling. A list with only a header sorts nothing and stays as it is. The order lives in the adapter, so it probably resets when the fragment is recreated. I accept that for a viewing preference this light. I still have to check that the header layout contains no clickable child that would swallow the tap.

A test should pin the three orders from the example, including the tie between B and C, and that an update arriving in volume order is shown sorted. It should also check that an entry holding a quote still holds it after two taps, that a header tap opens no detail screen, and that a tap on a mover after sorting opens the symbol shown in that row.

@@ -47,6 +47,8 @@
 import com.bralador.mobile3.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -314,12 +316,17 @@
     }
 
     /**
-     * Header rows are disabled in isEnabled, so clicks arrive for mover rows. Symbols starting
-     * with "**" are neither tracked nor opened.
+     * A click on the header row switches between feed order and volume order; a click on a mover
+     * row opens its details. Symbols starting with "**" are neither tracked nor opened.
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         MoversAdapter.MoverOrHeader item = mMoversAdapter.getItem(position);
+        // The header wraps no mover, so it must not reach the symbol lookup below.
+        if (item.getType() == MoversAdapter.MoverOrHeader.TYPE_HEADER) {
+            mMoversAdapter.toggleVolumeSort();
+            return;
+        }
         if (mMoversAdapter != null) {
             String symbol = mMoversAdapter.getItem(position).getSymbol();
             if (!symbol.startsWith("**")) {
@@ -373,6 +380,14 @@
         private LayoutInflater mInflater;
         private List<MoverOrHeader> mMoversList = new ArrayList<MoverOrHeader>();
         /**
+         * The mover entries of mMoversList, without the header, in the order the feed sent them.
+         */
+        private final List<MoverOrHeader> mFeedRows = new ArrayList<MoverOrHeader>();
+        /**
+         * True shows the highest volume first, false keeps the feed's order.
+         */
+        private boolean mSortByVolume = false;
+        /**
          * Child ids that ViewHolder.resolveViewHolder looks up in each mover row.
          */
         private final int[] viewHolderIds = new int[] {
@@ -389,15 +404,6 @@
 
         public MoversAdapter(Context ctx) {
             mInflater = LayoutInflater.from(ctx);
-        }
-
-        /**
-         * Makes header rows unclickable. Because getItem returns null out of range, the position
-         * must be valid here.
-         */
-        @Override
-        public boolean isEnabled(int position) {
-            return getItem(position).mType != MoverOrHeader.TYPE_HEADER;
         }
 
         @Override
@@ -542,15 +548,45 @@
         public void setMovers(Movers movers) {
             if (movers != null && movers.getMovers() != null) {
                 mViewMap.clear();
-                mMoversList.clear();
-                mMoversList.add(new MoverOrHeader(MoverOrHeader.TYPE_HEADER));
+                mFeedRows.clear();
                 for (Movers.Mover mover : movers.getMovers()) {
                     if (mover != null) {
-                        mMoversList.add(new MoverOrHeader(mover));
+                        mFeedRows.add(new MoverOrHeader(mover));
                     }
                 }
+                arrangeRows();
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Switches between feed order and volume order. The entries are reused, so their quotes
+         * stay.
+         */
+        public void toggleVolumeSort() {
+            mSortByVolume = !mSortByVolume;
+            arrangeRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds mMoversList as the header followed by the movers in the chosen order. Movers
+         * with equal volume keep their feed order.
+         */
+        private void arrangeRows() {
+            mMoversList.clear();
+            mMoversList.addAll(mFeedRows);
+            if (mSortByVolume) {
+                Collections.sort(mMoversList, new Comparator<MoverOrHeader>() {
+
+                    @Override
+                    public int compare(MoverOrHeader left, MoverOrHeader right) {
+                        return Long.compare(right.getVolume(), left.getVolume());
+                    }
+
+                });
+            }
+            mMoversList.add(0, new MoverOrHeader(MoverOrHeader.TYPE_HEADER));
         }
 
         /**
